When the first page of operator properties fails to load, the selection flow moves to its error state but still remembers whether a further page existed from an earlier load. That leftover answer belongs to a list the failed fetch did not deliver, and the load-more decision relies on it. After a failed first page the flow should report no further page. The success path should also be reworked so that everything it produces comes from one reading of the response and one notion of the first page. Successful loads must behave exactly as they do today.

The handler deals with the first page of operator properties and has two outcomes. On success it writes hasNextPage on the shared FSM, builds a fetched state, and queues a continue to the active selection state. On failure it logs, builds a selection error state and transitions with a null side effect. The asymmetry is in the flag: only the success side writes it, and the comment in the failure side says outright that hasNextPage keeps whatever value it had.

That is a weakness because the flag lives on the FSM and not in any state. It outlives the fetch that produced it, and the header comment says LoadMorePropertiesHandler reads it to decide whether to ask for another page. Once a first-page fetch has failed, this handler has delivered no list that the old value could describe. Whether a load-more can actually reach the flag from the error state depends on how the other states are wired, which I still have to check. Even if it cannot today, the value is wrong for the situation, and correctness should not hang on that wiring.

Take an FSM whose hasNextPage is true from an earlier successful load, and a first-page event that now carries a failed resource. Under the present lines the result is a TenantPropertiesSelectionError, a null side effect, and hasNextPage still true. Under the new lines the state and the side effect are the same, and hasNextPage is false. If the flag was already false, nothing observable differs. False is the right value and not merely a convenient one, since with no first page there is nothing to continue from.

The success side needs a different kind of attention. It digs the OperatorPropertiesResponse out of the event three separate times, through the same pair of casts, once for the flag, once for the fetched state and once for the active state. It also writes the page number 1 as a literal in both state constructors. The comments there explain that two states come from the same response and that page 1 is fixed, but the code leaves a reader to confirm both by comparing long expressions. If someone changes one of the copies and misses another, the fetched and active states drift apart silently.

So I read the response once in the success branch and hand it to a private method, enterFirstPage, which sets the flag, builds both states and returns the transition. A FIRST_PAGE constant supplies the page number to both constructors. For a response whose next field ValueUtils.isPresent accepts, the present lines give hasNextPage true, a FetchedOperatorProperties for page 1 and a continue to TenantPropertySelectionsActive for page 1. The new method gives exactly that, in the same order, with the flag written before either state is built. When isPresent rejects next, the flag is false and the rest is identical.

I considered moving hasNextPage into the states so that it could not go stale at all. That would be cleaner in principle, but the flag is a field on the FSM that another handler reads, so it would spread the change across files for a problem one assignment solves. I also considered clearing the flag at the start of handling, before the outcome is known. That would write a temporary false on every successful load, and it would hide the reason for the reset, which belongs to the failure.

I put the reset after the error has been logged and before the error state is built, so the FSM is already consistent when the transition is returned. The failure branch otherwise stays in place: it is short, it builds only one state, and extracting it would only move lines around. The getClass call on stateBuilder goes along with the success transition, because it fails on a null builder and I do not want to alter that.

Nothing changes for whoever builds the handler. PropertySelectionStateConfig registers it for the FetchedOperatorProperties event with a state builder and its FSM, and both the constructor and the fields keep their shape. The comments do need care. The header has to mention that a failure clears the flag, the note on how long the flag keeps its value has to include that case, and the failure comment can no longer claim that the old value survives.

A test should pin down the failure case first: start with hasNextPage true, send a failed resource, and expect false, the error state and no side effect. A second test should send a successful response with a next value and expect true, with the fetched and active states both holding that same response and page 1. A third worth having is a failure followed by a success with a next value, which should end with the flag true again, showing that the reset does not stick.

@@ -2,8 +2,9 @@
  * Handles the first page of operator properties arriving while the selection flow is fetching. On
  * success it records on the shared FSM whether a further page exists, then enters a fetched state
  * for page 1 and queues a continue to the active selection state for page 1. On failure it logs
- * the error and moves to a selection error state. The hasNextPage flag written here is the one
- * LoadMorePropertiesHandler reads to decide whether to ask for another page.
+ * the error, records that no further page exists and moves to a selection error state. The
+ * hasNextPage flag written here is the one LoadMorePropertiesHandler reads to decide whether to
+ * ask for another page.
  */
 package com.quasaria.fsm.add_tenant.simple;
 
@@ -22,6 +23,9 @@
 import values.ValueUtils;
 
 public final class FetchedOperatorPropertiesHandler extends Lambda implements Function2 {
+    // Page number given to both the fetched state and the active state that follows it.
+    private static final int FIRST_PAGE = 1;
+
     public final TenantPropertySelectionFsm fsm;
     public final StateBuilder stateBuilder;
 
@@ -42,20 +46,8 @@
             LoggerFactory.forTag("tenant_property_select");
             Object[] objArr = new Object[0];
             Logger.log(objArr);
-            // hasNextPage is mutable state on the FSM. It is true only when ValueUtils.isPresent
-            // accepts the response's next field, and it keeps that value until another successful
-            // page overwrites it.
-            this.fsm.hasNextPage = ValueUtils.isPresent(((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData()).data.next);
-            // Page 1 is fixed here because the bind handler enters the fetching state with a
-            // request for page 1. Later pages are handled by NextPageLoadedHandler in the active
-            // state.
-            TenantPropertySelectionState.FetchedOperatorProperties fetchedOperatorProperties2 = new TenantPropertySelectionState.FetchedOperatorProperties((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), 1);
-            // Two states come from the same response. The fetched state is entered now, and the
-            // active state that the load-more and next-page handlers work from follows through the
-            // continue-to-state side effect.
-            GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(this.fsm, new TenantPropertySelectionState.TenantPropertySelectionsActive((OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData(), 1));
-            this.stateBuilder.getClass();
-            transition = StateBuilder.transitionTo(fetchingProperties, fetchedOperatorProperties2, continueToState);
+            OperatorPropertiesResponse response = (OperatorPropertiesResponse) ((ResourceSuccess) fetchedOperatorProperties.getResource()).getData();
+            transition = enterFirstPage(fetchingProperties, response);
         } else {
             LoggerFactory.forTag("tenant_property_select");
             Object[] objArr2 = new Object[0];
@@ -63,12 +55,32 @@
             LoggerFactory.forTag("tenant_property_select");
             com.bumptech.glide.c_2.w2(fetchedOperatorProperties.getResource());
             Logger.logError();
+            // The failed fetch delivered no list, so a hasNextPage value left from an earlier load
+            // no longer describes anything.
+            this.fsm.hasNextPage = false;
             // No continue-to-state side effect is added, so the flow stays in the error state
-            // until another event arrives, and hasNextPage keeps whatever value it had.
+            // until another event arrives.
             TenantPropertySelectionState.TenantPropertiesSelectionError addTenantContainerState = new TenantPropertySelectionState.TenantPropertiesSelectionError(com.bumptech.glide.c_2.L0(fetchedOperatorProperties.getResource()));
             this.stateBuilder.getClass();
             transition = StateBuilder.transitionTo(fetchingProperties, addTenantContainerState, null);
         }
         return transition;
     }
+
+    private TransitionResult enterFirstPage(TenantPropertySelectionState.FetchingProperties fetchingProperties, OperatorPropertiesResponse response) {
+        // hasNextPage is mutable state on the FSM. It is true only when ValueUtils.isPresent
+        // accepts the response's next field, and it keeps that value until another successful
+        // page overwrites it or a failed first page clears it.
+        this.fsm.hasNextPage = ValueUtils.isPresent(response.data.next);
+        // The page is fixed here because the bind handler enters the fetching state with a
+        // request for page 1. Later pages are handled by NextPageLoadedHandler in the active
+        // state.
+        TenantPropertySelectionState.FetchedOperatorProperties fetchedState = new TenantPropertySelectionState.FetchedOperatorProperties(response, FIRST_PAGE);
+        // Two states come from the same response. The fetched state is entered now, and the
+        // active state that the load-more and next-page handlers work from follows through the
+        // continue-to-state side effect.
+        GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.continueTo(this.fsm, new TenantPropertySelectionState.TenantPropertySelectionsActive(response, FIRST_PAGE));
+        this.stateBuilder.getClass();
+        return StateBuilder.transitionTo(fetchingProperties, fetchedState, continueToState);
+    }
 }
